The face-swap-with-picture effect only uses the first face it finds in the still picture. When the picture holds several faces, detection returns all of them, but only the first face's points are kept, so every tracked face in the camera frame gets the same face pasted on. A group photo therefore turns everyone into one person. Each live face should take its own face from the picture, in detection order, and reuse the picture's faces in turn when there are more live faces than picture faces. Single-face pictures must behave exactly as they do now.

Today the detection callback walks every `FaceInfo` in `faceInfos` and appends all of their points to one flat `allFaceInfo` list, then hands that list to `updatePicture`. `updatePicture` copies only entries 0 to 100 into `mPicFacePoints`, derives the 200+i points around point 99, and uploads the bitmap. Anything past the 101st entry, which is every point of the second and later faces, is discarded. The comment in the callback says as much.

On the drawing side, `updateDynamicStride` splits each entry of `mMapIndexList` into a live face index and a point index using the ten-thousands bands. The vertex comes from the live face, `mFacePointsMap.get(faceIndex)`, but the texture coordinate always comes from `mPicFacePoints.get(index)`. The comment there states the consequence: every live face samples the same picture point, so every live face shows the picture's single face. The filter supports four tracked faces (`mSupportFaceCount = 4`), so with a group photo the extra picture faces are detected but never shown.

The root cause is that the picture's face data is flattened too early. A single map keyed by point index cannot hold more than one face. I want one point map per usable picture face, built from that face's own points, and a rule in `updateDynamicStride` that picks one of those maps for each live face.

For the pairing rule, live face k takes picture face k modulo the number of picture faces. This falls out naturally from the band arithmetic that already yields `faceIndex`, needs no extra state, and covers every case. When the picture has one face, `faceIndex % 1` is always 0, so every live face gets that face, which is exactly today's output. When the picture has as many faces as are tracked, each live face gets its own. When there are fewer, they repeat in order. I considered giving unmatched live faces no mesh at all, but that would make a face disappear from the effect merely because the picture has fewer people. Repeating the faces keeps the effect visible on everyone.

The data structure becomes a list of `HashMap<Integer, Tuple2>`, one per face, keeping the existing key scheme inside each map: 0 to 100 for detected points, 200+i for derived points. That lets `updateDynamicStride` keep looking up points by the same `index` it already computes, including indices in the 200 range coming from `mMapIndexList`. The 101-point threshold is now needed per face rather than once, so I give it a name, `PIC_FACE_POINTS`. The derivation of the extra points (anchor at point 99, `addWithScale` with the `mMeshScaleMap` scale) moves unchanged into a small private helper that builds one face's map, so it runs once per face.

`updatePicture(Bitmap, List<Tuple2>)` is public, so I keep it and its meaning. It treats the list as one face and delegates to a new public `updatePictureFaces(Bitmap, List<List<Tuple2>>)` with a singleton list. The callback calls the new method with one list per `FaceInfo`. A caller passing a flat list to `updatePicture` still gets its first 101 points as the only face. The one difference is that a null list is now rejected with the "no face" log instead of throwing. The bad-bitmap check still comes first, and both log messages keep their text. The update log keeps its format, reporting the first face's point count under `facePoints:`.

Inside `updatePictureFaces`, faces with fewer than 101 points, or a null list, are skipped. If none remain, the method logs "this picture has no face" and returns before touching `mPicture`, the face maps or the texture. That preserves today's rule that a failed picture leaves the previous one in use. Skipping short faces means the remaining faces close ranks, so the picture face order is detection order among usable faces only. That is the sensible meaning of "picture face k". In the callback, a `FaceInfo` whose `points` is null goes through `toTuples(null)`, which already yields an empty list, so it is dropped instead of failing in `Arrays.asList`. The toTuples comment, that such a list is rejected, stays true.

Here is a two-face picture, faces A and B with 101 points each. Today the joined list has 202 entries, `updatePicture` keeps the first 101, which is A, and live faces 0 and 1 both show A. Afterwards `mPicFaces` holds maps for A and B. An `mMapIndexList` entry of 10037 resolves to live face 1, point 37, picks `mPicFaces.get(1 % 2)`, which is B, and samples B's point 37. With four tracked faces the pairing is A, B, A, B.

A one-face picture gives a one-element list, and every live face maps to element 0. The vertex and coordinate values written into `vboDynamicBuffer` are the same as today.

I build the new list completely and then assign it to `mPicFaces` in one step, instead of clearing and refilling a shared map. The callback probably runs off the drawing thread, since it comes from the detector. Swapping a reference is less exposed to a half-filled map than the current `clear()` followed by `put`s. I am not adding any locking beyond what exists today.

`onDraw` currently gates the mesh on `mPicFacePoints.size() >= 101`. With per-face maps the equivalent gate is that at least one picture face exists, because every stored face already has 101 or more entries. That gate also protects the modulo in `updateDynamicStride` from a zero divisor. `updateDynamicStride` is probably only reached through `drawFaceMesh`, so the gate is enough. The comment above the condition needs updating to match.

Several comments become false and need mending. The header describing the flow, the field javadoc, the callback comment about keeping only the first 101 entries, and the "every live face samples the same picture point" comment in `updateDynamicStride` all have to describe the per-face behaviour. The static buffer path, `mMaskTexCoordinates.get(index)`, does not depend on the picture and stays as is. `picPoint2coord` still divides by the single `mPicture` size, which is correct because all faces come from the same bitmap.

A test should pin down a few cases. A one-face picture must produce the same coordinates as before for every live face. A two-face picture must pair live faces 0 and 1 with A and B, and live face 2 with A again. A face with 90 points beside a full face must leave only the full face, at position 0. A picture whose faces are all short must leave the previous picture, face maps and texture handle untouched.

@@ -1,11 +1,13 @@
 /*
- * Swaps the live faces in the camera frame with the face found in a still picture. setBitmap
+ * Swaps the live faces in the camera frame with the faces found in a still picture. setBitmap
  * queues a task on mTextureQueue; when onDraw drains that queue, the task copies the bitmap's
  * pixels and starts face detection. The detection callback pauses detection, notifies the caller's
- * listener once, and passes the detected points to updatePicture. updatePicture stores the
- * picture's key points and uploads the picture as a texture. onDraw draws the face mesh only once
- * a picture, its points and its texture are all ready, and updateDynamicStride pairs each
- * live-face vertex with the picture point of the same index.
+ * listener once, and passes the points of every detected face to updatePictureFaces, which keeps
+ * each face with at least 101 points and uploads the picture as a texture. onDraw draws the face
+ * mesh only once a picture, at least one picture face and its texture are all ready, and
+ * updateDynamicStride pairs each live-face vertex with the point of the same index on the picture
+ * face chosen for that live face: live face k takes picture face k, wrapping around when the
+ * picture has fewer faces.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -52,12 +54,18 @@
     private MagicEmojiConfig.SwapPicConfig mConfig;
     private String mConfigPath;
 
+    /**
+     * Number of detected points a picture face needs to be used.
+     */
+    private static final int PIC_FACE_POINTS = 101;
+
     private Bitmap mPicture = null;
     /**
-     * Keys 0 to 100 hold the picture's detected points in pixels; key 200+i holds the point
-     * derived for each index i that has an mMeshScaleMap entry.
-     */
-    private HashMap<Integer, Tuple2> mPicFacePoints = new HashMap<>();
+     * One map per usable face in the picture, in detection order. In each map, keys 0 to 100 hold
+     * that face's detected points in pixels; key 200+i holds the point derived for each index i
+     * that has an mMeshScaleMap entry.
+     */
+    private List<HashMap<Integer, Tuple2>> mPicFaces = new ArrayList<>();
     /**
      * Holds -1 until a picture is uploaded; onDraw draws the mesh only when this is 0 or more.
      */
@@ -96,19 +104,20 @@
                     innerCallback.onFacePoints(bytes, faceInfos);
                 }
 
-                // With no faces, updatePicture is not called and the previous picture stays in
-                // use.
+                // With no faces, updatePictureFaces is not called and the previous picture stays
+                // in use.
                 if (faceInfos != null && faceInfos.length > 0) {
-                    // Points of all faces are joined in order, and updatePicture keeps only the
-                    // first 101 entries of this list.
-                    List<PointF> allFaceInfo = new ArrayList<>();
+                    // Each face keeps its own point list so that every face of the picture can be
+                    // paired with a live face; updatePictureFaces drops faces with fewer than 101
+                    // points.
+                    List<List<Tuple2>> allFaces = new ArrayList<>();
                     for (FaceInfo info: faceInfos) {
-                        allFaceInfo.addAll(Arrays.asList(info.points));
+                        allFaces.add(toTuples(info.points != null ? Arrays.asList(info.points) : null));
                     }
 
                     Bitmap picture = mNewPicture;
                     mNewPicture = null;
-                    updatePicture(picture, toTuples(allFaceInfo));
+                    updatePictureFaces(picture, allFaces);
                 }
             }
         });
@@ -174,36 +183,39 @@
         return ret;
     }
 
+    /**
+     * Uses the first 101 key points as the picture's only face.
+     */
     public void updatePicture(Bitmap picture, List<Tuple2> keyPoints) {
+        updatePictureFaces(picture, Collections.singletonList(keyPoints));
+    }
+
+    /**
+     * Takes one point list per face found in the picture, in detection order. Faces with fewer
+     * than 101 points are skipped; if none is left, the current picture is kept.
+     */
+    public void updatePictureFaces(Bitmap picture, List<List<Tuple2>> facesKeyPoints) {
         if (picture == null || picture.isRecycled()) {
             LogUtil.INFO.log("bad bitmap");
             return;
         }
 
-        // Fewer than 101 points is treated as no face, and the current picture is kept.
-        if (keyPoints.size() < 101) {
+        List<HashMap<Integer, Tuple2>> faces = new ArrayList<>();
+        for (List<Tuple2> keyPoints: facesKeyPoints) {
+            if (keyPoints != null && keyPoints.size() >= PIC_FACE_POINTS) {
+                faces.add(buildPicFacePoints(keyPoints));
+            }
+        }
+
+        // No face with at least 101 points is treated as no face, and the current picture is kept.
+        if (faces.isEmpty()) {
             LogUtil.INFO.log("this picture has no face");
             return;
         }
 
         this.mPicture = picture;
-
-        mPicFacePoints.clear();
-
-        for (int i=0; i<101; i++) {
-            mPicFacePoints.put(i, keyPoints.get(i));
-        }
-
-        // Point 99 is the anchor; each extra point combines it with point i's offset from it and
-        // that index's mesh scale.
-        Tuple2 forhead = new Tuple2(mPicFacePoints.get(99));
-        for (int i=0; i<101; i++) {
-            Float scale = mMeshScaleMap.get(i);
-            if (scale != null) {
-                Tuple2 pt = mPicFacePoints.get(i);
-                mPicFacePoints.put(200 + i, forhead.clone().addWithScale(pt.clone().minus(forhead), scale));
-            }
-        }
+        // The complete list replaces the old one in a single step.
+        mPicFaces = faces;
 
         // The previous texture is deleted before the new upload so replaced pictures do not leave
         // textures behind.
@@ -213,7 +225,28 @@
 
         mPictureHandle = OpenGlUtils.loadTexture(picture, -1, false);
 
-        LogUtil.INFO.log("update pic:" + mPictureHandle + ", facePoints:" + mPicFacePoints.size());
+        LogUtil.INFO.log("update pic:" + mPictureHandle + ", facePoints:" + mPicFaces.get(0).size());
+    }
+
+    private HashMap<Integer, Tuple2> buildPicFacePoints(List<Tuple2> keyPoints) {
+        HashMap<Integer, Tuple2> points = new HashMap<>();
+
+        for (int i=0; i<PIC_FACE_POINTS; i++) {
+            points.put(i, keyPoints.get(i));
+        }
+
+        // Point 99 is the anchor; each extra point combines it with point i's offset from it and
+        // that index's mesh scale.
+        Tuple2 forhead = new Tuple2(points.get(99));
+        for (int i=0; i<PIC_FACE_POINTS; i++) {
+            Float scale = mMeshScaleMap.get(i);
+            if (scale != null) {
+                Tuple2 pt = points.get(i);
+                points.put(200 + i, forhead.clone().addWithScale(pt.clone().minus(forhead), scale));
+            }
+        }
+
+        return points;
     }
 
     @Override
@@ -252,11 +285,13 @@
 
             index -= faceIndex * 10000;
 
+            // Live face k takes picture face k; when the picture has fewer faces than are tracked,
+            // the choice wraps around, so with 2 picture faces live face 2 takes picture face 0.
+            HashMap<Integer, Tuple2> picFace = mPicFaces.get(faceIndex % mPicFaces.size());
+
             // Dynamic Buffer
             Tuple2 vertex = point2vertex(mFacePointsMap.get(faceIndex).get(index));
-            // Every live face samples the same picture point for a given index, so all faces show
-            // the picture's face.
-            Tuple2 coord = picPoint2coord(mPicFacePoints.get(index));
+            Tuple2 coord = picPoint2coord(picFace.get(index));
             vboDynamicBuffer.put(vertex.x).put(vertex.y).put(coord.x).put(coord.y);
 
             // Static Buffer
@@ -276,9 +311,9 @@
         mFaceQueue.consumeLast();
         mTextureQueue.consume();
 
-        // The mesh is skipped until at least one face is tracked and the picture's points and
-        // texture exist.
-        if (mFaceCount >= 1 && mPicture != null && mPicFacePoints.size() >= 101 && mPictureHandle >= 0) {
+        // The mesh is skipped until at least one face is tracked and the picture has at least one
+        // usable face and a texture.
+        if (mFaceCount >= 1 && mPicture != null && ! mPicFaces.isEmpty() && mPictureHandle >= 0) {
             drawFaceMesh(textureId);
         }
 
